A queue task that is set up wrongly today fails silently or with a bare exception. An action code outside the known range is stored without complaint and then does nothing when the task runs. A resend task with no resend flag or no model dies on the pool thread with a NullPointerException that carries no message, and an upload-response task with no request is probably no better. A bad code should be refused where it is set, and a task missing a required parameter should fail with a message that names the action and the missing value. Correct calls must behave as they do now.

The task is configured by setParams or setAction and executed later by run() on the manager's thread pool. Neither setter checks anything. setParams copies all six arguments into fields as they are, and setAction copies the code. In run() the switch has cases for the literal codes 0 to 7, and the default case breaks quietly. A code of 9 or -3 is therefore accepted by the setter and then ignored by run(). The only sign of the mistake is that the queue never does the work. Because this happens on a pool thread, the caller that passed the wrong code is already gone by then.

Case 1 has a sharper problem. The comment there admits that it unboxes resend. When resend is null, the expression !resend throws a NullPointerException with no message before anything else happens. When resend is false and model is null, model.saveToQueue() throws another unexplained NullPointerException. When resend is true and model is null, the null model goes straight into QueueCommend.getInstance().addRequestModel. That probably either throws deeper inside QueueCommend or puts a null into the queue, which would break later and far from the cause. Case 6 passes request and json to onUploadResponse without looking at them, and a null request is probably dereferenced there.

I want two kinds of failure. A code that can never be valid is a programming error at the call site, so both setters should reject it at once with an IllegalArgumentException that states the bad value and the accepted range. A small private static check shared by setParams and setAction keeps the range in one place. I compare against the literals 0 and 7 rather than ACTION_RECOVER and ACTION_STOP_ALL. The switch itself uses literals, and those constants are mutable static fields, so a bound taken from them could drift.

The -1 sentinel is different. It is the field's initial value, and the header comment promises that an unset task runs nothing. I keep that promise: the setters reject -1 like any other out-of-range code, but a task that was never configured still reaches the default case and does nothing. I add a comment there to say that this is now the only way to reach it. Throwing from the default case in run() would be the other choice the switch suggests. But it would break the documented no-op, and it would report the error on the pool thread rather than to the caller, so I do not take it.

For missing parameters I check in run(), because setParams legitimately receives nulls for whatever the chosen action does not use. Callers that add a model probably pass null for id, request and json. Case 1 checks resend first and model second, and throws an IllegalStateException whose message says which value action 1 needed and that it must come through setParams. Case 6 gets the same kind of check for request. I leave json unchecked, because an upload response may well arrive without a body, and I cannot be sure onUploadResponse rejects a null json. Rejecting it here could turn a case that works today into a failure. I also leave the null-id behaviour of actions 2 and 4 alone, since their comment documents it as a deliberate no-op.

Here are two examples. Suppose a task gets setParams(1, null, null, model, null, null). Today run() throws a NullPointerException with no message from the unboxing. With the new lines it throws an IllegalStateException saying that queue action 1 needs a non-null resend flag. Suppose instead a task gets setAction(9). Today the code is stored, run() falls into default, and nothing happens. With the new lines setAction(9) throws an IllegalArgumentException at once, with the text "Unknown queue action 9; expected a code from 0 to 7", and the field keeps its earlier value because the check runs before the assignment.

The order of the checks in case 1 matters only when both values are missing; resend is reported first, which matches the order in which the old code would have tripped. When resend is false and model is present, the model is still saved before addRequestModel is called. When resend is true, it is still passed straight through. Callers that add a model with a plain false resend probably reach action 1 with a non-null Boolean and a real model, so they see no difference.

One behaviour change that a caller could notice is resend true with a null model. That case used to reach QueueCommend and now stops early with an explicit exception. I consider that the point of the change rather than a regression, but it is worth stating. The other is that setAction or setParams now throw for an out-of-range code instead of storing it.

The header comment of the class has to describe the new contract: which setters reject which codes, and which actions throw for which missing parameters. The comment in case 1 that talks about unboxing has to be rewritten, because the code no longer unboxes blindly. The default case gains a short comment so that nobody mistakes it for a catch-all for bad codes.

Tests should pin down several things. setAction and setParams throw IllegalArgumentException for -1, 8 and a negative code, and leave the stored action unchanged. Both accept 0 and 7. Action 1 with a null resend, and with a null model under either resend value, throws IllegalStateException with the matching message before touching QueueCommend. Action 6 with a null request throws, while a null json is passed through. A freshly constructed task whose setters were never called still runs as a no-op.

@@ -2,7 +2,9 @@
  * Runs one queue action on the manager's thread pool, dispatching on an int code to the
  * QueueCommend, SoundQueueHelper and VideoQueueHelper singletons. The caller must set the code and
  * any parameters through setParams or setAction before execution; an unset action stays -1 and
- * runs nothing.
+ * runs nothing. Both setters reject codes outside 0 to 7 with an IllegalArgumentException, and run
+ * throws an IllegalStateException naming the missing parameter when action 1 lacks its resend flag
+ * or model, or action 6 lacks its request.
  */
 package com.meltavex.mini.android.queue;
 
@@ -50,6 +52,7 @@
 
     public final void setParams(int action, Boolean resend, Long id, BaseRequestModel model, BaseRequest request,
             JsonObject json) {
+        checkAction(action);
         this.action = action;
         this.resend = resend;
         this.id = id;
@@ -59,15 +62,30 @@
     }
 
     public final void setAction(int action) {
+        checkAction(action);
         this.action = action;
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown queue action " + action + "; expected a code from 0 to 7");
+        }
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 1:
-                // Unboxes resend, so action 1 needs a non-null value; when it is false the model
+                // Action 1 needs a non-null resend flag and model; when resend is false the model
                 // is first written to its DAO, so a resend does not store it again.
+                if (resend == null) {
+                    throw new IllegalStateException(
+                            "Queue action 1 needs a non-null resend flag; pass it through setParams");
+                }
+                if (model == null) {
+                    throw new IllegalStateException(
+                            "Queue action 1 needs a request model; pass it through setParams");
+                }
                 if (!resend) {
                     model.saveToQueue();
                 }
@@ -99,6 +117,10 @@
                 VideoQueueHelper.getInstance().removeAll2(true);
                 break;
             case 6:
+                if (request == null) {
+                    throw new IllegalStateException(
+                            "Queue action 6 needs the request the upload response belongs to; pass it through setParams");
+                }
                 QueueCommend.getInstance().onUploadResponse(request, json);
                 break;
             // Reloads all three queues from their DAOs, then falls into case 7, which sends the
@@ -113,6 +135,7 @@
                 SoundQueueHelper.getInstance().resendPendingRequests();
                 break;
             default:
+                // Only the unset -1 gets here, since both setters reject other unknown codes.
                 break;
         }
     }
